The chart data rule (drop empty slots and strikes older than about an hour, express age in 600 ms units) is written out twice, once in the toggle back to the chart and once in the periodic refresh. Any future change to the rule must be made twice and kept in step. I want a single definition that both paths share, with the chart showing exactly what it shows today.

When the toggle switches back to the chart, and each time refreshTask runs, the activity builds the chart input from the member arrays. Each path creates two fresh ten-slot arrays, reads System.currentTimeMillis() once, and loops over the slots. A slot whose time is non-zero and whose rounded age in minutes is at most 60 gets an age of Math.round(diff/600f) and its stored distance. Any other slot gets age -1 and keeps distance 0. The two loops differ only in the order of the operands of the non-short-circuit &, and neither operand has side effects, so the rule is the same in both places, spelled out twice.

I want to move that loop into one private method that fills two caller-supplied arrays. Both paths keep allocating their own arrays and then pass them to the ChartView constructor or to setData, so nothing downstream changes. I am not returning a new ChartView or wrapping setData, because one caller constructs a view and the other updates an existing one. Filling arrays is the only part the two paths really share. The method sits next to refreshTask, and its comment takes over the explanation of the explicit time-zero check that now lives in the toggle.

Behaviour has to stay identical. Take a strike stored 30 minutes ago with distance 4500. Both the old loops and the shared method give age 1,800,000 / 600 = 3000 and distance 4500. A cleared slot with time 0 gives age -1 and distance 0 in both. So does a strike 90 minutes old, since 90 > 60. In refreshTask the call stays inside the try, so an exception is still swallowed and still ends the chain. The toggle had no try before and has none now. The comment on refreshTask says it uses "the same rule as the toggle", so it needs updating to point at the shared method.

A test should pin the boundary. A strike 60.4 minutes old rounds to 60 and is charted with age about 6040. A strike 60.6 minutes old rounds to 61 and gets -1. A zero-time slot is always -1, whether the data comes from the toggle or from a refresh.

@@ -312,24 +312,9 @@
 					graphButton.setText(tableLabel);
 					graphMode = true;
 					histContainer.removeAllViews();	
-			   		long currentTime = System.currentTimeMillis();
 					int[] histDistances = new int[10];
 					int[] histAges = new int[10];
-					for(int k = 0 ; k<10;k++)
-					{
-						// Slots cleared to time 0 are rejected explicitly as well as by age; the
-						// non-short-circuit & evaluates both operands, neither of which has side
-						// effects.
-						if ((Math.round((currentTime - lightningTimes[k])/60000f) <= 60) & lightningTimes[k] !=0)
-						{
-							histAges[k] = Math.round((currentTime - lightningTimes[k])/600f);
-							histDistances[k] = lightningDistances[k];
-						}
-						else
-						{
-							histAges[k] = -1;
-						}
-					}
+					fillChartData(histAges, histDistances);
 		
 					histogramView = new ChartView(appContext, histAges, histDistances, lightningIcon);
 					histogramView.postDelayed(refreshTask, 2000);
@@ -403,8 +388,30 @@
 	}
 	
 	/**
-	 * Recomputes chart ages from the member arrays with the same rule as the toggle and hands them
-	 * to the current histogramView.
+	 * Fills the chart arrays from the member arrays. Slots cleared to time 0 are rejected
+	 * explicitly as well as by age; the non-short-circuit & evaluates both operands, neither of
+	 * which has side effects. Rejected slots get age -1 and keep distance 0.
+	 */
+	private void fillChartData(int[] histAges, int[] histDistances)
+	{
+		long currentTime = System.currentTimeMillis();
+		for(int k = 0 ; k<10;k++)
+		{
+			if ((lightningTimes[k] != 0) & (Math.round((currentTime - lightningTimes[k])/60000f) <= 60))
+			{
+				histAges[k] = Math.round((currentTime - lightningTimes[k])/600f);
+				histDistances[k] = lightningDistances[k];
+			}
+			else
+			{
+				histAges[k] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Recomputes chart ages from the member arrays through fillChartData, the same rule as the
+	 * toggle, and hands them to the current histogramView.
 	 */
 	private Runnable refreshTask = new Runnable()
 	{
@@ -415,21 +422,9 @@
 	    	// the refresh chain.
 	    	try
 	    	{
-	    		long currentTime = System.currentTimeMillis();
 				int[] histDistances = new int[10];
 				int[] histAges = new int[10];
-				for(int k = 0 ; k<10;k++)
-				{
-					if ((lightningTimes[k] != 0) & (Math.round((currentTime - lightningTimes[k])/60000f) <= 60))
-					{
-						histAges[k] = Math.round((currentTime - lightningTimes[k])/600f);
-						histDistances[k] = lightningDistances[k];
-					}
-					else
-					{
-						histAges[k] = -1;
-					}
-				}
+				fillChartData(histAges, histDistances);
 
 	    		histogramView.setData(histAges, histDistances);
 
